Editing a part-time experience entry takes ten positional strings. When a caller passes fewer, the task fails inside its generic exception handling and the user is told the network is not active. Nothing on the device is wrong with the network, and nothing in the result says which values are missing. The task should reject an incomplete parameter list before doing any network work. It should still report the usual failure code of 1, but with a message that names the missing fields so the mistake can be found. A complete call must behave exactly as it does today.

Today requestData reads params[0] through params[9] directly inside its try block. The javadoc already admits what happens with a shorter array. The index throws an ArrayIndexOutOfBoundsException and the catch prints and logs it. The finally block logs "服务器返回状态码 = 响应为:null", and the method returns null. deliverResult cannot tell that null from the offline case. It fills the map with context.getString(R.string.toast_net_is_not_active) and sends a Message with what set to 1. So a programming error in a caller reaches the user as a connectivity complaint, and the log holds only a bare index message.

The cause is that the required order and count exist only as ten hand-written put lines and a comment. Nothing checks them before use, and the exception path is shared with real network and parsing failures.

I want a check that runs first and produces its own result. I considered doing the check inside the try and throwing a custom exception. That would land in the same catch, log through the same finally with the misleading status line, and still come back as null. deliverResult would then show the network toast again. The failure has to travel as a non-null map, because the only channel from the background thread to the Handler is the map passed to onPostExecute. deliverResult already handles a non-null map by reading "stats" and forwarding the map as msg.obj. If I build a map with "stats" and "message", deliverResult needs no change at all.

For the stats value I keep 1. That is the code the Handler already gets for every failure that leaves no map, since deliverResult sets 1 whenever there is no map. Handlers such as the EditJobExpResultHandler that CopyOfEditJobExpAC passes in probably switch on msg.what and show the "message" entry for failures. Keeping the code means they take the same branch and simply show different text. Inventing a new code would risk a handler that has no case for it. I name the value with a constant so the intent is readable. "stats" is put as an int and autoboxes to Integer, so the (Integer) cast in deliverResult works.

The check goes before the try block, not at its top. The finally always logs a server status code. A rejected call has contacted no server, so logging "服务器返回状态码 = 1" would mislead the log just as the toast misleads the user. The check logs its own line through LogUtils.e with the same "YXD4" tag and returns. This also puts it ahead of the Tools.isNetworkConnected test. An offline device with a short array now gets the parameter message rather than the offline one. That is the right priority, because the call could never succeed even when online.

To name the missing fields I need the parameter order as data rather than as ten literals. I introduce one static array holding token, resumexpId, parttimename, fromdate, enddate, note, resumeId, type, worktype and entname, in the documented order. The helper that finds missing parameters walks it from the first absent index to the end. The JSON building then loops over the same array from index 1 and puts each name with its matching param. Index 0 stays outside the loop because the token goes into jsonRequest, not into message, and that line is left as it is. The keys and values sent are identical to today. The order and the validation now come from a single list, so they cannot drift apart. The alternative is to keep the ten put lines and hard-code the names again in the message builder. That would leave two copies of the same order in one class, which is the kind of duplication that caused the fragile positional contract in the first place.

For the edge cases, a null array and an empty array both count as zero given, so every field is listed as missing. doInBackground passes the varargs straight through, and a null array would otherwise fail on its first index. An array longer than ten passes the check, and the extra entries are ignored, just as they are now. Null entries inside a full-length array are not rejected. They go into put exactly as before, because a caller may pass null for an optional value such as note today. Rejecting that would change behaviour the task does not ask to change. The helper only compares the length to the array's length, so it cannot throw.

Take a caller that passes nine strings and leaves out entname. Under the present lines, params[9] throws and the log gets the exception text plus "服务器返回状态码 = 响应为:null". The Handler then receives what 1 with the toast_net_is_not_active text. Under the new lines, nothing touches the network and the log gets "编辑兼职经历参数不全，缺少: entname". The Handler receives what 1 with that same text under "message".

Take a second caller that passes only the token and resumexpId, two entries. The new message lists parttimename, fromdate, enddate, note, resumeId, type, worktype, entname, separated by comma and space. Today it would fail at params[2] with the same network toast as the first case.

A full ten-element call follows the same path as now. The offline check returns null and yields the network toast. Exceptions still return null. On success the ResumeExpParser map is returned with whatever stats it carries.

Comments have to follow. The file header says requestData returns null when offline or on exception and otherwise the parser map, which is no longer the whole story. The requestData javadoc says a shorter array makes an index throw that becomes null, which stops being true. Both get rewritten to describe the up-front rejection, the stats 1 result, and how longer arrays and null entries are treated. The offline comment about the finally block stays accurate, since that return is still inside the try.

A test should pin down several things. It should call requestData with nine strings and assert that the map holds stats 1 and a message ending in "entname", without a network call. It should call it with null and with an empty array and assert that all ten names appear in order. It should check that a ten-element array still reaches the normal path, where offline gives null. Feeding the short-array result to deliverResult should produce a Message with what 1 and that map as obj.

@@ -1,10 +1,11 @@
 /*
  * Sends an edit of one part-time experience entry to the server and passes the outcome to a
- * Handler. doInBackground calls requestData on the worker thread. requestData returns null when
- * the device is offline or on any exception, and otherwise returns the map built by
- * ResumeExpParser. onPostExecute then gives that map to deliverResult on the main thread.
- * deliverResult turns it into a Message whose what is the stats code, and that code is 1 whenever
- * there is no map.
+ * Handler. doInBackground calls requestData on the worker thread. requestData first checks that
+ * all ten parameters are present; if not, it returns a map with stats 1 and a message naming the
+ * missing fields, without touching the network. Otherwise it returns null when the device is
+ * offline or on any exception, and the map built by ResumeExpParser on success. onPostExecute
+ * then gives that map to deliverResult on the main thread. deliverResult turns it into a Message
+ * whose what is the stats code, and that code is 1 whenever there is no map.
  */
 package com.melvetro.personal.personalcenter.task;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class EditParttimeExpTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+    //参数顺序，同时也是请求message中的字段名（token除外）
+    private static final String[] PARAM_NAMES = {
+            "token", "resumexpId", "parttimename", "fromdate", "enddate",
+            "note", "resumeId", "type", "worktype", "entname"
+    };
+
+    //参数不全时返回给Handler的状态码，与没有结果时的状态码一致
+    private static final int STATS_INVALID_PARAMS = 1;
+
     private Context context;
     private Handler handler;
 
@@ -54,10 +64,23 @@
 
     /**
      * params must hold ten strings in the order token, resumexpId, parttimename, fromdate,
-     * enddate, note, resumeId, type, worktype, entname; a shorter array makes an index throw,
-     * which the catch turns into a null result.
+     * enddate, note, resumeId, type, worktype, entname. A shorter or null array is rejected
+     * before any network work: the result then carries stats 1 and a message that lists the
+     * missing names. Entries beyond the tenth are ignored, and null entries are passed on as
+     * before.
      */
     protected HashMap<String, Object> requestData(String... params) {
+        // Checked before the try block so that a rejected call does not log a server status.
+        String missing = findMissingParams(params);
+        if (missing != null) {
+            String message = "编辑兼职经历参数不全，缺少: " + missing;
+            LogUtils.e("YXD4", message, null);
+            HashMap<String, Object> invalid = new HashMap<String, Object>();
+            invalid.put("stats", STATS_INVALID_PARAMS);
+            invalid.put("message", message);
+            return invalid;
+        }
+
         HashMap<String, Object> map = null;
         try {
             // Returning here still runs the finally block, so the offline case also logs the null
@@ -68,15 +91,11 @@
             jsonRequest.put("token", params[0]);
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("resumexpId", params[1]);
-            jsonObject.put("parttimename", params[2]);
-            jsonObject.put("fromdate", params[3]);
-            jsonObject.put("enddate", params[4]);
-            jsonObject.put("note", params[5]);
-            jsonObject.put("resumeId", params[6]);
-            jsonObject.put("type", params[7]);
-            jsonObject.put("worktype", params[8]);
-            jsonObject.put("entname", params[9]);
+            // Field names and order come from PARAM_NAMES; index 0 is the token and goes outside
+            // message.
+            for (int i = 1; i < PARAM_NAMES.length; i++) {
+                jsonObject.put(PARAM_NAMES[i], params[i]);
+            }
 
             jsonRequest.put("message", jsonObject);
             // 只输出message部分，不把token写进日志
@@ -97,6 +116,22 @@
         return map;
     }
 
+    /**
+     * Returns the comma separated names of the parameters that params does not reach, or null
+     * when all of them are present.
+     */
+    private static String findMissingParams(String[] params) {
+        int given = (params == null) ? 0 : params.length;
+        if (given >= PARAM_NAMES.length) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = given; i < PARAM_NAMES.length; i++) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(PARAM_NAMES[i]);
+        }
+        return builder.toString();
+    }
+
     protected void deliverResult(HashMap<String, Object> map) {
         int stats = 1;
 
